Every user of this shared callback has to construct it with a bare number plus an untyped target, for example a holder with 5 or a login view model with 8. Nothing ties the number to the object it needs, so a wrong pairing compiles and only fails later as a ClassCastException inside the callback, often on a background thread. I want each behaviour to have a readable name and a typed way to create it, so a mismatched target is rejected by the compiler. Existing constructor calls must keep working and behave exactly as they do today.

The class is a single callback that implements many unrelated listener interfaces. A creator picks a target d and a selector c through the constructor. onActivityResult, accept and run switch on c, and the other callbacks ignore c and cast d to one fixed type, as the class comment says. The comment also warns that the creator has to pair each c with a d of the right type. Nothing in the code enforces that pairing. The public constructor takes an Object and an int, so the compiler accepts any combination.

The consequence is easy to trace. Today accept with c equal to 8 runs LoginViewModel.logError((LoginViewModel) d, (Throwable) result). A caller that writes new c_2(loginViewModel, 7) by mistake still compiles. When the error arrives, accept takes the case 7 branch, tries (HomeViewModel) d, and throws ClassCastException. That happens inside an Rx consumer, far away from the line with the wrong number. The numbers carry no meaning for whoever reads the call site. Known callers write new c_2(holder, 5), new c_2(loginViewModel, 8) and new c_2(listState, 3), and nobody can tell from those lines what 5 or 3 do.

I want two things. Each selector value should get a name that says what it does and what d must be. Each supported pairing should get a static factory whose parameter type is the exact type the branch casts to. With forLoginErrors(LoginViewModel viewModel) a caller cannot hand in a HomeViewModel, and the factory always supplies the matching selector. The same applies to the callbacks that ignore c. Their factories still document and enforce the one type d must have, for example Gav1Decoder, WebViewBridgeInterface, Events, AnalyticsListener.EventTime, PaysheetController or p_2.

The named values are SELECT_GOOGLE_PAY_RESULT (0), SELECT_ADD_DOWNLOAD_CLIPBOARD (1), SELECT_BROWSER_PREFERENCE (2), SELECT_NAVIGATION_ITEMS (3), SELECT_CAST_QUEUE_ADD (4), SELECT_HISTORY_REMOVE (5), SELECT_GENRES (6), SELECT_HOME_ERROR (7), SELECT_LOGIN_ERROR (8) and SELECT_SERIE_DETAIL_ERROR (10). Each one equals the literal its branch tests today, so the integers inside an instance do not change at all. A caller still passing 5 gets the same branch as one using SELECT_HISTORY_REMOVE. I rewrite the case labels and the c == 0 test in terms of these constants. Because they are static final ints with constant initialisers, they remain legal switch labels and compile to the same comparisons.

The default branches need some care. onActivityResult treats every value except 0 as a payment flow result. accept sends every unlisted value, for example 9, to StreamingDetailViewModel.logError. run sends every value except 4 and 5 to the ApiService executor. I add one value, SELECT_DEFAULT, set to -1, which matches no case label in any of the three methods. The factories for the payment launcher view model, the streaming detail errors and the API executor use it. So do the factories for callbacks that never read c, since that value is irrelevant there. -1 is deliberately outside every tested value, so a later branch for 9 or 11 cannot capture these instances by accident.

I considered validating the pairing in the constructor instead, throwing IllegalArgumentException when d does not fit c. That fails for a simple reason: c only matters for three of the callbacks. An instance built for releaseOutputBuffer or onPostMessage can carry any c, and the constructor cannot know which interface the instance will be registered under. A check keyed on c would reject pairings that work today. Splitting the class into one class per behaviour would also give type safety. But callers refer to c_2 by name and call its constructor, and c and d are public final fields that other code may read. A split is a much larger and riskier move than adding typed entry points.

An enum selector is also tempting, but it would change the type of the public field c. It would also break the constructor signature that existing callers use. Plain int constants keep the field and the constructor unchanged and still give every value a name.

The public constructor stays exactly as it is. All three known call sites keep compiling and keep getting the same c and d. Migrating them to the factories is worthwhile, but it belongs to those files, not here. The factories simply call the constructor, so an instance built either way is indistinguishable. For example, forHistoryRemove(holder) returns an object with c equal to 5 and d equal to holder, the same as new c_2(holder, 5).

forGenres takes MutableLiveData<GenreResponse> rather than the raw type, because accept posts a GenreResponse into it. The parameterised type is assignable from what callers already hold, and it stops a LiveData of another type slipping in. forModelDownload takes List<?>, because onComplete only forwards d as a List and does not depend on the element type.

The comments need to follow the code. The class comment currently says the creator must pair c and d. That stays true for direct constructor calls, so I keep the warning but point to the factories as the safe route. The comments in onActivityResult and run describe branches by number, so I reword them to use the constant names, and I add a note that SELECT_DEFAULT reaches the default branch. In accept, two comments begin "Case 2:" and "Case 3", so I reword them around the labels they now sit under. The comment on the default branch still holds, since 9 does land there, and I extend it to mention SELECT_DEFAULT.

Nothing about behaviour changes for any existing instance. The branches do the same work, the casts are the same, and the default paths are the same. A caller that still passes a bad pairing to the constructor gets the same ClassCastException as before. What changes is that callers now have a way to avoid that by construction.

Two worked examples. With new c_2(loginViewModel, 8), accept(throwable) calls LoginViewModel.logError before and after, and forLoginErrors(loginViewModel) produces the same c of 8 and the same call. With forApiExecutor(service), c is -1, so run skips the SELECT_CAST_QUEUE_ADD and SELECT_HISTORY_REMOVE labels and calls service.executor.run(). That matches what any non-4, non-5 value did before. An instance built with SELECT_DEFAULT and passed to onActivityResult takes the else branch, exactly as a 1 or 7 would have.

A test should pin down several things. Each constant must equal the literal it replaces, especially 3, 5 and 8, which existing callers pass directly. Each factory must return an instance whose c is the expected constant and whose d is the argument passed in. Routing through the factories must work end to end: accept on forLoginErrors reaches the login logging, accept on forStreamingDetailErrors reaches the streaming detail logging, and run on forHistoryRemove removes the history item through the DAO. Finally, SELECT_DEFAULT must differ from every named selector, so a future case label cannot collide with it silently.

@@ -1,8 +1,12 @@
 /*
  * Routes calls from many unrelated listener interfaces to one target object d, which is chosen at
  * construction together with the selector c. onActivityResult, accept and run branch on c, and
- * every other callback ignores c, casts d to the one type it expects and forwards the call. The
- * creator must therefore pair each c with a d of matching type, and each callback with the
+ * every other callback ignores c, casts d to the one type it expects and forwards the call.
+ *
+ * The SELECT_ constants name every selector value the branches test, and the static for* factory
+ * methods pair each behaviour with the exact target type its cast needs, so a creator that uses a
+ * factory cannot mismatch c and d. The public constructor still accepts any pairing; a creator
+ * that calls it directly must pair each c with a d of matching type, and each callback with the
  * argument type its branch casts to, or the cast throws ClassCastException. Both fields are final,
  * so an instance keeps one behaviour for its whole life.
  */
@@ -91,9 +95,101 @@
    */
   public final Object d;
 
+  /** Selector for onActivityResult: d is a GooglePayLauncher.ResultCallback. */
+  public static final int SELECT_GOOGLE_PAY_RESULT = 0;
+  /** Selector for accept: d is an AddDownloadDialog and the result a ClipboardEvents.Result. */
+  public static final int SELECT_ADD_DOWNLOAD_CLIPBOARD = 1;
+  /** Selector for accept: d is an AboutDialogFragment and the result a changed preference key. */
+  public static final int SELECT_BROWSER_PREFERENCE = 2;
+  /** Selector for accept: d is a NavigationMenuHost and the result a List of menu items. */
+  public static final int SELECT_NAVIGATION_ITEMS = 3;
+  /** Selector for run: d is a CastQueueManager.DownloadRequester. */
+  public static final int SELECT_CAST_QUEUE_ADD = 4;
+  /** Selector for run: d is an AnimeEpisodeHandler.DetailFragmentHolder. */
+  public static final int SELECT_HISTORY_REMOVE = 5;
+  /** Selector for accept: d is a MutableLiveData and the result a GenreResponse. */
+  public static final int SELECT_GENRES = 6;
+  /** Selector for accept: d is a HomeViewModel and the result a Throwable. */
+  public static final int SELECT_HOME_ERROR = 7;
+  /** Selector for accept: d is a LoginViewModel and the result a Throwable. */
+  public static final int SELECT_LOGIN_ERROR = 8;
+  /** Selector for accept: d is a SerieDetailViewModel and the result a Throwable. */
+  public static final int SELECT_SERIE_DETAIL_ERROR = 10;
+  /**
+   * Matches no branch, so onActivityResult, accept and run all take their default: d is then a
+   * PaymentLauncherViewModel, a StreamingDetailViewModel or an ApiService respectively. Instances
+   * for callbacks that ignore c are built with this value too.
+   */
+  public static final int SELECT_DEFAULT = -1;
+
   public c_2(Object delegate, int type) {
     this.c = type;
     this.d = delegate;
+  }
+
+  /** Callback that hands a Google Pay result to callback. */
+  public static c_2 forGooglePayResult(GooglePayLauncher.ResultCallback callback) {
+    return new c_2(callback, SELECT_GOOGLE_PAY_RESULT);
+  }
+
+  /** Callback that hands an unvalidated payment flow result to viewModel. */
+  public static c_2 forPaymentFlowResult(PaymentLauncherViewModel viewModel) {
+    return new c_2(viewModel, SELECT_DEFAULT);
+  }
+
+  /** Consumer of changed preference keys that refreshes the options menu of fragment. */
+  public static c_2 forBrowserPreference(AboutDialogFragment fragment) {
+    return new c_2(fragment, SELECT_BROWSER_PREFERENCE);
+  }
+
+  /** Consumer of clipboard results that fills the form fields of dialog. */
+  public static c_2 forAddDownloadClipboard(AddDownloadDialog dialog) {
+    return new c_2(dialog, SELECT_ADD_DOWNLOAD_CLIPBOARD);
+  }
+
+  /** Consumer of item lists that passes them to host. */
+  public static c_2 forNavigationItems(NavigationMenuHost host) {
+    return new c_2(host, SELECT_NAVIGATION_ITEMS);
+  }
+
+  /** Consumer of genre responses that posts them to liveData. */
+  public static c_2 forGenres(MutableLiveData<GenreResponse> liveData) {
+    return new c_2(liveData, SELECT_GENRES);
+  }
+
+  /** Consumer of errors that logs them through viewModel. */
+  public static c_2 forHomeErrors(HomeViewModel viewModel) {
+    return new c_2(viewModel, SELECT_HOME_ERROR);
+  }
+
+  /** Consumer of errors that logs them through viewModel. */
+  public static c_2 forLoginErrors(LoginViewModel viewModel) {
+    return new c_2(viewModel, SELECT_LOGIN_ERROR);
+  }
+
+  /** Consumer of errors that logs them through viewModel. */
+  public static c_2 forSerieDetailErrors(SerieDetailViewModel viewModel) {
+    return new c_2(viewModel, SELECT_SERIE_DETAIL_ERROR);
+  }
+
+  /** Consumer of errors that logs them through viewModel. */
+  public static c_2 forStreamingDetailErrors(StreamingDetailViewModel viewModel) {
+    return new c_2(viewModel, SELECT_DEFAULT);
+  }
+
+  /** Action that adds the pending entry of the requester's manager to its queue. */
+  public static c_2 forCastQueueAdd(CastQueueManager.DownloadRequester requester) {
+    return new c_2(requester, SELECT_CAST_QUEUE_ADD);
+  }
+
+  /** Action that removes the current history item of the holder's handler. */
+  public static c_2 forHistoryRemove(AnimeEpisodeHandler.DetailFragmentHolder holder) {
+    return new c_2(holder, SELECT_HISTORY_REMOVE);
+  }
+
+  /** Action that runs the executor field of service. */
+  public static c_2 forApiExecutor(ApiService service) {
+    return new c_2(service, SELECT_DEFAULT);
   }
 
   /**
@@ -107,9 +203,10 @@
 
   @Override
   public void onActivityResult(Object result) {
-    // c 0 hands the result to the Google Pay launcher's callback; any other value treats result as
-    // an unvalidated payment flow result for the payment launcher view model.
-    if (c == 0) {
+    // SELECT_GOOGLE_PAY_RESULT hands the result to the Google Pay launcher's callback; any other
+    // value, SELECT_DEFAULT included, treats result as an unvalidated payment flow result for the
+    // payment launcher view model.
+    if (c == SELECT_GOOGLE_PAY_RESULT) {
       GooglePayLauncher.a((GooglePayLauncher.ResultCallback) d, (GooglePayLauncher.Result) result);
     } else {
       ((PaymentLauncherViewModel) d).onPaymentFlowResult$payments_core_release((PaymentFlowResult.Unvalidated) result);
@@ -119,16 +216,16 @@
   @Override
   public void accept(Object result) {
     switch (c) {
-      case 2:
+      case SELECT_BROWSER_PREFERENCE:
         AboutDialogFragment fragmentA = (AboutDialogFragment) d;
         String stringA = (String) result;
-        // Case 2: when the changed preference key is the hide-menu-icon key, the options menu is
+        // When the changed preference key is the hide-menu-icon key, the options menu is
         // invalidated so the icon change shows.
         if (stringA.equals(fragmentA.getString(R.string.pref_key_browser_hide_menu_icon))) {
           fragmentA.requireActivity().invalidateOptionsMenu();
         }
         break;
-      case 1:
+      case SELECT_ADD_DOWNLOAD_CLIPBOARD:
         AddDownloadDialog fragmentB = (AddDownloadDialog) d;
         ClipboardEvents.Result eventB = (ClipboardEvents.Result) result;
         String sB = eventB.key;
@@ -190,28 +287,28 @@
             break;
         }
         break;
-      case 3:
+      case SELECT_NAVIGATION_ITEMS:
         NavigationMenuHost activityC = (NavigationMenuHost) d;
-        // Case 3 passes the list to setItems without checking its element type.
+        // The list goes to setItems without any check of its element type.
         activityC.setItems((List) result);
         break;
-      case 6:
+      case SELECT_GENRES:
         MutableLiveData lvE = (MutableLiveData) d;
         // postValue rather than setValue lets the genre response be delivered from a background
         // thread; LiveData applies it later on the main thread.
         lvE.postValue((GenreResponse) result);
         break;
-      case 7:
+      case SELECT_HOME_ERROR:
         HomeViewModel.logError((HomeViewModel) d, (Throwable) result);
         break;
-      case 8:
+      case SELECT_LOGIN_ERROR:
         LoginViewModel.logError((LoginViewModel) d, (Throwable) result);
         break;
-      case 10:
+      case SELECT_SERIE_DETAIL_ERROR:
         SerieDetailViewModel.logError((SerieDetailViewModel) d, (Throwable) result);
         break;
-      // Any c not listed, for example 9, lands here, so d must then be a StreamingDetailViewModel
-      // and result a Throwable.
+      // Any c not listed, for example 9 or SELECT_DEFAULT, lands here, so d must then be a
+      // StreamingDetailViewModel and result a Throwable.
       default:
         StreamingDetailViewModel.logError((StreamingDetailViewModel) d, (Throwable) result);
         break;
@@ -236,15 +333,15 @@
 
   @Override
   public void run() {
-    // Case 4 adds the manager's pending entry to its queue; case 5 deletes the handler's current
-    // history item through the service's history DAO; any other c calls run() on the ApiService's
-    // executor field.
+    // SELECT_CAST_QUEUE_ADD adds the manager's pending entry to its queue; SELECT_HISTORY_REMOVE
+    // deletes the handler's current history item through the service's history DAO; any other c,
+    // SELECT_DEFAULT included, calls run() on the ApiService's executor field.
     switch (c) {
-      case 4:
+      case SELECT_CAST_QUEUE_ADD:
         CastQueueManager managerD = ((CastQueueManager.DownloadRequester) d).outer;
         managerD.queue.add(managerD.pending);
         break;
-      case 5:
+      case SELECT_HISTORY_REMOVE:
         AnimeEpisodeHandler handlerS = ((AnimeEpisodeHandler.DetailFragmentHolder) d).outer;
         ApiService tS = handlerS.service;
         WatchItem itemS = handlerS.historyItem;
@@ -273,4 +370,39 @@
     // Ignores c; the result comes straight from d, which must be a p_2.
     return ((p_2) d).a(presentationTimeUs);
   }
+
+  /** Output buffer owner that releases buffers back to decoder. */
+  public static c_2 forGav1Decoder(Gav1Decoder decoder) {
+    return new c_2(decoder, SELECT_DEFAULT);
+  }
+
+  /** Download callback that passes the finished file along with models. */
+  public static c_2 forModelDownload(List<?> models) {
+    return new c_2(models, SELECT_DEFAULT);
+  }
+
+  /** Web message listener that forwards every message to bridge. */
+  public static c_2 forWebViewBridge(WebViewBridgeInterface bridge) {
+    return new c_2(bridge, SELECT_DEFAULT);
+  }
+
+  /** Intercept listener that passes the finish status along with events. */
+  public static c_2 forSdkIntercept(Events events) {
+    return new c_2(events, SELECT_DEFAULT);
+  }
+
+  /** Listener event that reports restored DRM keys at eventTime. */
+  public static c_2 forDrmKeysRestored(AnalyticsListener.EventTime eventTime) {
+    return new c_2(eventTime, SELECT_DEFAULT);
+  }
+
+  /** Positive click listener that passes the clicked dialog along with controller. */
+  public static c_2 forPaysheetDialog(PaysheetController controller) {
+    return new c_2(controller, SELECT_DEFAULT);
+  }
+
+  /** Target time source that asks target for each presentation time. */
+  public static c_2 forTargetTime(p_2 target) {
+    return new c_2(target, SELECT_DEFAULT);
+  }
 }
